A stored answer that is valid JSON but not a list of choice names currently makes the checkbox question throw while its rows are being built, so one odd saved value can stop the whole question from showing. We want the question to appear anyway, with a box checked only where the stored text itself equals a choice name. Default choices must not be ticked in place of an answer we could not read. The failure should also leave a warning that says which selection it was, without our message quoting the answer. Answers that are read correctly today must restore the same checks.

The weak point is the condition that restores a row's checked state. For a non-empty answer it asks ExtensionMethods.isJSONValid, and if that says yes it hands the text straight to Gson as an Array<String> and calls contains on the result. Being valid JSON and being an array of strings are two different things, and only the first is tested. When the second does not hold, Gson throws, and nothing in createCheckBox catches it.

A concrete case is the answer [{"name":"Oak"}] with choices Oak and Pine. It is well-formed JSON, so it should pass the validity check. Gson then finds an object where it wants a string and throws a JsonSyntaxException. That happens on the very first choice, inside the loop that adds rows, so no row is attached and the calculateTotalCost call after the loop is never reached. The adapter creates this holder for a list, so the exception probably surfaces during binding and takes the screen with it, though that path is still to be checked.

There is a quieter variant. Gson returns null for the JSON text null, and calling contains on that null fails too. Whether isJSONValid accepts a bare null is something I would have to check, but the result of fromJson is a platform type here, so the compiler gives no warning. Treating it as nullable costs nothing and closes the gap.

I could wrap the existing expression in a try inside createCheckBox. That stops the crash, but the answer is parsed again for every choice, so a bad answer on a question with ten choices would fail ten times and warn ten times. The answer belongs to the question and not to the row, so I prefer to read it once in setData, before the loop, and pass the resulting names to each row. The already dense condition then becomes a plain membership test.

The new private function readAnsweredNames has three outcomes. A null or empty answer gives null, meaning nothing has been stored. Text that is not JSON gives a list holding just that text. JSON gives the names in the array, or, if Gson cannot produce an array of strings, again a list holding just the raw text. Falling back to the raw text reuses the rule that non-JSON answers already follow, so a choice whose name happens to look like JSON still has a chance to match.

The difference between null and an empty list matters. An answer of [] is a stored answer that picks nothing, and today it leaves default choices unchecked because the default branch requires answer.isNullOrEmpty(). If I returned an empty list for a missing answer, the two cases would merge and either defaults would vanish or [] would start ticking them. Keeping null for the missing case lets the default branch test answeredNames == null and mean what it means now. It also settles the unreadable case: the list is not null, so no default is ticked as if the customer had chosen it.

For readable values the results hold. With ["Oak","Pine"] the present condition checks both rows by membership, and the new one does the same against the list made from that array. With the plain text Oak, the present code compares it to the choice name, and a one-element list containing Oak gives the same equality. With [{"name":"Oak"}] the present code throws, while the new code compares the raw text with Oak and Pine, finds no match and shows both rows unchecked.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for unsuitable input, while a programming mistake would still surface. I do not try to rescue the readable part of a mixed array such as ["Oak",{"name":"Pine"}]. Showing Oak alone would present half an answer as if it were complete, and leaving both boxes empty is the more honest state.

Swallowing the failure silently would trade a crash for a puzzle, so the catch block writes a warning. It uses position + 1, the same counting as the heading, so the warning can be matched to the question on screen. Our text leaves the answer out, because it is customer input. The exception goes along as the cause, and Gson's messages normally give the expected type and the location in the JSON. The null result goes through the same fallback without a warning, since no exception exists there.

The signature of setData stays as it is, so the adapter needs no change. A test should bind two choices, one of them a default, and pin five answers: null checks only the default, [] checks nothing, ["Oak","Pine"] checks both, plain Oak checks one, and [{"name":"Oak"}] binds without throwing and checks nothing, default included. That last assertion is the important one, because a careless fallback to null would pass the no-crash test and still tick the wrong box.

@@ -10,6 +10,7 @@
 package com.evlenia.android.features.booking.selections.views
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +23,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evlenia.android.R
 import com.evlenia.android.features.booking.selections.interfaces.ISelectionsQuestionsListener
 import com.evlenia.android.features.properties.models.Property
@@ -99,6 +101,10 @@
         // With no choices, no rows are added and the total is not recalculated, so the total view
         // keeps whatever text it had before.
         if (selection.choices.isNotEmpty()) {
+            // The answer belongs to the whole question, so it is read once here and not per row. An
+            // unreadable answer then gives one warning instead of one for each choice.
+            val answeredNames = readAnsweredNames(answer, position)
+
             //Add a CheckBox view for each choice
             selection.choices.forEachIndexed { counter, choice ->
                 llCheckBoxes?.addView(
@@ -106,7 +112,7 @@
                         counter,
                         choice,
                         selection,
-                        answer,
+                        answeredNames,
                         gst,
                         isEnable,
                         propertyData
@@ -154,13 +160,47 @@
     }
 
     /**
+     * Reads the choice names held by the stored answer.
+     * A JSON answer is read as a string array, so ["Oak","Pine"] gives both names. Any other answer
+     * is taken as one name. JSON that is not an array of strings is also taken as one name, so that
+     * an odd stored value cannot stop the question from showing.
+     * @param answer String?
+     * @param position Int
+     * @return the names, or null when no answer has been stored. An empty list means that an answer
+     * is stored but picks nothing.
+     */
+    private fun readAnsweredNames(answer: String?, position: Int): List<String?>? {
+        if (answer.isNullOrEmpty()) {
+            return null
+        }
+        if (!ExtensionMethods.isJSONValid(answer)) {
+            return listOf(answer)
+        }
+
+        val names: Array<String>? = try {
+            Gson().fromJson(answer, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            // The answer is customer input, so the message names only the selection number that the
+            // title shows.
+            Log.w(
+                "SelectionCheckBoxView",
+                "Selection ${position + 1}: stored answer is JSON but not a list of choice names, comparing it as plain text",
+                e
+            )
+            null
+        }
+        // Gson also returns null for the JSON text null.
+        return names?.toList() ?: listOf(answer)
+    }
+
+    /**
      * Creates the CheckBox view for a choice of the selection.
      */
     private fun createCheckBox(
         counter: Int,
         choice: PropertySelectionsChoiceModel,
         selection: PropertySelectionModel,
-        answer: String?,
+        answeredNames: List<String?>?,
         gstValue: Int,
         isEnable: Boolean,
         propertyData: Property?
@@ -196,12 +236,11 @@
         }
 
         //Set Check button if already selected as default
-        if (answer != null && answer.isNotEmpty() && (if (ExtensionMethods.isJSONValid(answer)) Gson().fromJson(answer, Array<String>::class.java).contains(choice.name) else answer == choice.name)) {
-            // A JSON answer is read as a string array and matched by membership, so ["Oak","Pine"]
-            // checks both the Oak and Pine rows. Any other answer must equal the name exactly. The
-            // change listener above fires for this restore.
+        if (answeredNames != null && answeredNames.contains(choice.name)) {
+            // The name must equal one of the answered names exactly. The change listener above fires
+            // for this restore.
             cbGeneral.isChecked = true
-        } else if (answer.isNullOrEmpty() && choice.isDefaultChoice) {
+        } else if (answeredNames == null && choice.isDefaultChoice) {
             // A default choice is pre-checked only when no answer has been stored.
             cbGeneral.isChecked = true
         }
